Every banner click or dismissal sent through this proxy blocks the calling thread until the remote listener has finished handling it and written its reply. Banner events are fire-and-forget notifications, so a slow or busy listener process can stall the thread that reports a tap, often the UI thread. Callers that do not care about the listener's exceptions need a way to deliver these events without waiting. The default must stay exactly as it is today. The transaction codes and parcel contents must not change, so existing remote listeners keep working.

Today both event methods follow the same synchronous pattern. Each obtains a request parcel and a reply parcel, writes the interface token and any payload, and calls remote.transact with a flags value of 0. It then calls reply.readException and recycles both parcels in the finally block. A flags value of 0 means the binder call does not return until the remote onTransact has run and filled the reply. The proxy therefore always waits on the listener, even though neither onBannerClickRemote nor onBannerDismissRemote returns anything.

The binder API already has the right tool for this: IBinder.FLAG_ONEWAY. IBinder is already imported, so no new dependency is needed. With that flag the caller returns as soon as the request is queued, and no reply is produced. The request parcel is identical either way: same token, same transaction code 1 or 2, same single int for a click. The remote stub probably dispatches it exactly as before. The wire contract stays as it is, and only the caller's waiting behaviour changes.

I make this a per-proxy option and not a blanket switch. A new field, oneway, holds it. The existing one-argument constructor delegates with false, so every proxy built today behaves exactly as before. A second constructor takes the flag, and a package-level getter and setter let the code that owns the proxy change it later. I keep these package-private to match the constructor, which is already package-private. Nothing outside the protocol package is meant to build these proxies directly.

I considered adding separate one-way variants of the two event methods. That would mean touching the interface the class implements, which lives elsewhere and which other code relies on. It would also mean every call site picking a variant. Keeping the choice on the proxy leaves the IBannerClickListener methods and their signatures untouched.

In the one-way case there is no reply to read, so I do not obtain a reply parcel at all. The reply becomes null, which is also what the binder API expects for a one-way call. That forces two guards. readException is only called when reply is non-null, and the finally block only recycles reply when it is non-null. The request parcel is still always recycled. If I kept obtaining a reply parcel and only changed the flags, readException would run on a parcel nobody wrote. That is wasteful at best, and misleading if it ever found stale data.

Each method reads the field once into a local, async, before obtaining the reply. The same value then decides both whether a reply exists and which flags go to transact. If another thread calls setOneway in the middle of a call, the method cannot end up passing a null reply with synchronous flags, or a reply with one-way flags. I also make the field volatile, so a setter call on one thread is seen by the next event sent from another.

Take a concrete case. A default proxy reports a click on index 3. Under the present lines it sends transaction 1 with the token and the int 3, flags 0, waits, and calls readException on the reply. Under the new lines it does exactly the same thing, because async is false. reply is a real parcel, the flags expression yields 0, and both guards pass. A proxy created with oneway set to true and sent the same click still sends transaction 1 with the token and 3. This time it uses FLAG_ONEWAY and a null reply, returns without reading anything, and recycles only the request. A dismissal behaves the same way with transaction 2 and no payload.

The cost of one-way delivery is that a RuntimeException thrown inside the remote listener no longer travels back through readException. The caller simply does not learn about it. That is the reason the option is off by default. I say so in the javadoc of the new constructor, so whoever turns it on knows what they give up. Transport failures such as a dead remote object are probably still raised by transact itself as a RemoteException. The throws clauses stay correct, and callers keep their existing handling.

The interface token stays exactly as it is produced now, via decodeBannerToken with the same seeds from encodedTable. I write it before the payload in both modes and leave those lines alone. The explanatory comment inside onBannerClickRemote about both methods sharing the same token stays true. The class header comment, however, currently says both methods check the reply with readException and recycle both parcels in finally. That is no longer true in the one-way case, so I reword it to describe both modes. I also add a short comment at the first transact call explaining why the reply check is conditional.

The two methods need the same three adjustments: the local snapshot with the conditional reply, the flags argument, and the null-guarded check and recycle. I keep them parallel rather than pulling the transaction into a shared helper. The file already repeats this structure once per method, and one consistent shape per method reads more easily here than a helper used in only two places.

A test should pin down a few things. A proxy built with the one-argument constructor passes flags 0 and a non-null reply for both transactions, and calls readException. A proxy built with oneway true, or switched with setOneway(true), passes FLAG_ONEWAY and a null reply to transact, and never touches a reply. The request parcel carries the same token and payload in both modes, with code 1 followed by the index for a click and code 2 with nothing after the token for a dismiss. Toggling the option back to false restores synchronous delivery on the next call.

@@ -1,8 +1,10 @@
 /*
  * Binder proxy that forwards banner events to a remote IBannerClickListener. A click is sent as
  * transaction 1 carrying the clicked index, and a dismissal as transaction 2 with no payload. Both
- * first write an interface token from decodeBannerToken, then check the reply with readException
- * and recycle both parcels in finally.
+ * first write an interface token from decodeBannerToken. By default each call waits for the
+ * remote side, checks the reply with readException and recycles both parcels in finally; a proxy
+ * switched to one-way delivery sends with FLAG_ONEWAY, uses no reply parcel and recycles only the
+ * request.
  */
 package com.uc.addon.sdk.remote.protocol;
 
@@ -46,20 +48,40 @@
         while(true);
 	}
 	private IBinder remote;
+	private volatile boolean oneway;
 
 	BannerClickListenerProxy(IBinder binder) {
+		this(binder, false);
+	}
+
+	/**
+	 * Creates a proxy that, when oneway is true, delivers banner events without waiting for the
+	 * remote listener. No reply parcel is used then, so exceptions thrown by the listener are not
+	 * reported back to the caller.
+	 */
+	BannerClickListenerProxy(IBinder binder, boolean oneway) {
 		remote = binder;
+		this.oneway = oneway;
 	}
 
 	public IBinder asBinder() {
 		return remote;
 	}
 
+	boolean isOneway() {
+		return oneway;
+	}
+
+	void setOneway(boolean oneway) {
+		this.oneway = oneway;
+	}
+
 	public void onBannerClickRemote(int index) throws RemoteException {
 		Parcel parcel;
 		Parcel reply;
 		parcel = Parcel.obtain();
-		reply = Parcel.obtain();
+		boolean async = oneway;
+		reply = async ? null : Parcel.obtain();
 		try {
 			// Both methods seed the token with the same two table entries, so click and dismiss
 			// carry an identical token.
@@ -68,10 +90,16 @@
 			parcel.writeInterfaceToken((decodeBannerToken(depthSeed, lengthSeed, lengthSeed)).intern());
 			// The index is the sole payload, read as one int right after the token.
 			parcel.writeInt(index);
-			remote.transact(1, parcel, reply, 0);
-			reply.readException();
+			// A one-way call returns as soon as the parcel is queued; only a synchronous call
+			// has a reply to check for an exception thrown by the listener.
+			remote.transact(1, parcel, reply, async ? IBinder.FLAG_ONEWAY : 0);
+			if (reply != null) {
+				reply.readException();
+			}
 		} finally {
-			reply.recycle();
+			if (reply != null) {
+				reply.recycle();
+			}
 			parcel.recycle();
 		}
 		return;
@@ -81,16 +109,21 @@
 		Parcel parcel;
 		Parcel reply;
 		parcel = Parcel.obtain();
-		reply = Parcel.obtain();
+		boolean async = oneway;
+		reply = async ? null : Parcel.obtain();
 		try {
 			byte depthSeed = encodedTable[23];
 			byte lengthSeed = encodedTable[11];
 			parcel.writeInterfaceToken((decodeBannerToken(depthSeed, lengthSeed, lengthSeed)).intern());
 
-			remote.transact(2, parcel, reply, 0);
-			reply.readException();
+			remote.transact(2, parcel, reply, async ? IBinder.FLAG_ONEWAY : 0);
+			if (reply != null) {
+				reply.readException();
+			}
 		} finally {
-			reply.recycle();
+			if (reply != null) {
+				reply.recycle();
+			}
 			parcel.recycle();
 		}
 		return;
